When the bridge cannot be found over Bluetooth, or stops responding while the user picks or types a Wi-Fi network, the setup shows a "no bridge found" page that offers only "search again" and "factory reset". Unlike the other troubleshooting-prone pages in this setup (power-up, sync button, QR scan), it has no help button, even though the flow already maps this page to a help article. Users stuck at this point should be able to open that help from the page. The page should look and behave identically whichever step it is reached from.

The page of type discoveryFailed is produced in four places inside getNextSetupPageModel. The first is the else branch of the discovery case, when there is no connected BridgeGattService. The other three are the timeout branches of wifiList, wifiPassword and connectManually, taken when getBridgeBLETimeout() is true. All four build the same SetupInformationalFragment page. Each has back navigation off, the "no arlo found" title, the powered-on description, the negative search animation, a search-again button and a factory-reset secondary action. None of them calls setHelpVisible, so the page never offers help.

That is a gap, not a design choice. getKbArticleKey already returns "factoryReset" for discoveryFailed, so the flow has an article ready for this page. The base class probably uses that key to open help whenever a page has help visible, in the same way that scanQr, powerDevice and pressSync get "qrCode", "power" and "sync". Those three pages all call setHelpVisible(true), and the failure page is exactly where a user is most likely to need it. connectionFailed shares the "factoryReset" key and reaches help through its secondary action. discoveryFailed uses its secondary action for the factory reset page, so the help button is the natural place for the article.

The obvious fix would be to add setHelpVisible(true) to each of the four builder chains. That would keep the duplication, though. The four chains are line-for-line copies, and keeping a fifth property in sync across four copies invites the next drift, where one route shows help and another does not. I would rather build the page in one place. I will add a protected method, getDiscoveryFailedPageModel, next to the other page builders: getConnectWifiPageModel, getScanQRCodePageModel and getFactoryResetPageModel. The four call sites will return its result. Making it protected matches those siblings. It also lets BridgeChangeNetworkFlow, which already overrides getFactoryResetPageModel and getConnectWifiPageModel, adjust the failure page later if it needs to.

Inside the new method the builder keeps every property the copies set today, in the same order, and sets help visible before the button text. The title, description, animation, button text, secondary action text and back-navigation flag stay the same. So the only visible difference on the page is the help affordance.

The discovery case needs a small restructuring. Today the success branch and the failure branch both assign setupPageModelBuilder, and one shared `return setupPageModelBuilder.create();` follows the if/else. Once the failure page comes from a method, the success branch can return its own create() at the end of the if. The failure path then becomes a plain return of the new method after the closing brace. The success page itself (discoverySuccess, back navigation off, 4000 ms timeout, go next on timeout) is left alone.

For wifiList, wifiPassword and connectManually, the timeout branch changes from assigning the builder to returning the new method directly. The else branches still assign setupPageModelBuilder, and the existing `return setupPageModelBuilder.create();` after each if/else still serves them. The wifiPassword page and the connectWiFi page they produce are unchanged. Java's definite-assignment rule is satisfied, because the builder is only read on the path where the else branch assigned it.

Two comments become inaccurate and need updating. The comment above the discovery case lists the failure page's options as search-again and factory-reset, so it should now mention help. The comment above wifiList says the same failure page "is built here" after each of the three steps. It should say the page is shared, so a reader knows the timeout routes and the discovery route cannot diverge.

Consider an example. The flow leaves discovery while getBleConnection() is null. Today the result is a discoveryFailed page whose help flag is left at the builder default, presumably false since every page that shows help sets it explicitly. After the change it is a discoveryFailed page with help visible, and everything else is as before. The second example is leaving wifiPassword after SetupWiFiListFragment stored a timestamp and something set setBridgeBLETimeout(true). Today that also yields the help-less failure page. Afterwards it yields the identical page as the discovery route, including help. With the timeout flag false, leaving wifiPassword still gives the connectWiFi page titled with getSSIDName(). Leaving wifiList or connectManually still gives the wifiPassword page.

What happens after the page is unchanged. Leaving discoveryFailed through the main button still goes to getScanQRCodePageModel via the shared ble_enable/discoveryFailed case. The secondary action still produces the factoryReset page, because getSecondaryActionSetupPageModel matches on the page type, which stays discoveryFailed. The help button resolves the article with getDeviceDescription(), which is final and reads the bridge description. The key comes from getKbArticleKey(discoveryFailed), which returns "factoryReset". That mapping stays as it is.

There are a few edge cases. BridgeChangeNetworkFlow extends this class and does not override getNextSetupPageModel as far as I know, so it probably inherits the help button on its failure page too. That is desirable, since the situation is the same. If the device description has no "factoryReset" article, the help page would get whatever getKbArticleUrl returns for a missing key. connectionFailed already relies on that key, so the entry is very likely present, but it is worth confirming in the device support data. The timeout flag is still only cleared from outside, by SetupBridgeBLEConnectionFragment. This change does not alter when the failure page appears, only what it offers.

Tests should pin down all four routes into the failure page. With a null or disconnected BLE connection, leaving discovery must produce a discoveryFailed model with help visible, back navigation off, and the search-again and factory-reset texts. With the timeout flag true, leaving wifiList, wifiPassword and connectManually must each produce an equal model. With the flag false, those three steps must still lead to wifiPassword, connectWiFi and wifiPassword respectively. A connected BridgeGattService must still lead to discoverySuccess with its 4000 ms auto-advance.

@@ -163,8 +163,8 @@
 
             // All three conditions must hold: a connection is set, its GATT service is a
             // BridgeGattService, and that service reports connected. Any other state, including a
-            // null connection, produces the failure page with search-again and factory-reset
-            // options.
+            // null connection, produces the failure page with search-again, factory-reset and
+            // help options.
             case discovery:
                 //(flow) Connected to Bridge Via Bluetooth and discovered bridge
                 if( getBleConnection() != null &&
@@ -179,18 +179,10 @@
                             .setBackNavigationAvailable(false)
                             .setPageDisplayTimeout(4000)
                             .setGoNextOnTimeout(true);
-                } else {
-                    //(flow) Discovery Failed
-                    setupPageModelBuilder = new SetupPageModel
-                            .Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class)
-                            .setBackNavigationAvailable(false)
-                            .setTitle(resources.getString(R.string.setup_bs_title_no_arlo_found))
-                            .setDescription(resources.getString(R.string.system_setup_cam_body_powered_on_correctly))
-                            .setAnimationResourceId(R.raw.anim_search_negative)
-                            .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
-                            .setSecondaryActionText(resources.getString(R.string.system_settings_device_button_title_factory_reset));
+                    return setupPageModelBuilder.create();
                 }
-                return setupPageModelBuilder.create();
+                //(flow) Discovery Failed
+                return getDiscoveryFailedPageModel();
 
             case discoverySuccess: //(flow) Discovery Success
                 //Page -> Select your Wifi Network (white)(     Select Manually)
@@ -201,20 +193,13 @@
                         .setDescription(resources.getString(R.string.setup_bridge_info_make_sure_mobile_device))
                         .setSecondaryActionText(resources.getString(R.string.setup_wifi_select_btn_manually_enter));
                 return setupPageModelBuilder.create();
-            // The same failure page is built here, after wifiPassword and after connectManually
-            // whenever the timeout flag is set, so a timeout is caught at whichever of these steps
-            // the user leaves next.
+            // The shared failure page is returned here, after wifiPassword and after
+            // connectManually whenever the timeout flag is set, so a timeout is caught at
+            // whichever of these steps the user leaves next.
             case wifiList: //(flow) WiFi Selected From List
                 if(getBridgeBLETimeout()){
                     //Page -> Bridge is no Longer responding If socket to bridge times out
-                    setupPageModelBuilder = new SetupPageModel
-                            .Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class)
-                            .setBackNavigationAvailable(false)
-                            .setTitle(resources.getString(R.string.setup_bs_title_no_arlo_found))
-                            .setDescription(resources.getString(R.string.system_setup_cam_body_powered_on_correctly))
-                            .setAnimationResourceId(R.raw.anim_search_negative)
-                            .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
-                            .setSecondaryActionText(resources.getString(R.string.system_settings_device_button_title_factory_reset));
+                    return getDiscoveryFailedPageModel();
                 }
                 else {
                     //Page -> Username / Password (Mobile Device Netwrok) (white with dynamic wifi name) arrow.
@@ -230,14 +215,7 @@
             case wifiPassword: // (flow) WiFi password entered
                 if(getBridgeBLETimeout()){
                     //Page -> Bridge is no Longer responding If socket to bridge times out
-                    setupPageModelBuilder = new SetupPageModel
-                            .Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class)
-                            .setBackNavigationAvailable(false)
-                            .setTitle(resources.getString(R.string.setup_bs_title_no_arlo_found))
-                            .setDescription(resources.getString(R.string.system_setup_cam_body_powered_on_correctly))
-                            .setAnimationResourceId(R.raw.anim_search_negative)
-                            .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
-                            .setSecondaryActionText(resources.getString(R.string.system_settings_device_button_title_factory_reset));
+                    return getDiscoveryFailedPageModel();
                 }
                 else{
                     // The connecting page draws the pulse animation centred at 0.5, 0.5 over the
@@ -262,14 +240,7 @@
             case connectManually: //(flow) Connect WiFi Manually With dynamic wifi name
                 if(getBridgeBLETimeout()){
                     //Page -> Bridge is no Longer responding If socket to bridge times out
-                    setupPageModelBuilder = new SetupPageModel
-                            .Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class)
-                            .setBackNavigationAvailable(false)
-                            .setTitle(resources.getString(R.string.setup_bs_title_no_arlo_found))
-                            .setDescription(resources.getString(R.string.system_setup_cam_body_powered_on_correctly))
-                            .setAnimationResourceId(R.raw.anim_search_negative)
-                            .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
-                            .setSecondaryActionText(resources.getString(R.string.system_settings_device_button_title_factory_reset));
+                    return getDiscoveryFailedPageModel();
                 }
                 else{
                     //Page -> Username / Password (Mobile Device Netwrok) (white with dynamic wifi name) arrow.
@@ -335,6 +306,26 @@
                     .setAnimationResourceId(R.raw.anim_search_negative)
                     .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again));
         }
+        return setupPageModelBuilder.create();
+    }
+
+    /**
+     * Builds the page shown when the bridge is not found or stops responding over Bluetooth.
+     * Continuing searches again through the QR scan, the secondary action opens the factory reset
+     * instructions, and help opens the article that getKbArticleKey maps discoveryFailed to.
+     */
+    protected SetupPageModel getDiscoveryFailedPageModel(){
+        SetupPageModel.Builder setupPageModelBuilder;
+        setupPageModelBuilder = new SetupPageModel
+                .Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class)
+                .setBackNavigationAvailable(false)
+                .setTitle(resources.getString(R.string.setup_bs_title_no_arlo_found))
+                .setDescription(resources.getString(R.string.system_setup_cam_body_powered_on_correctly))
+                .setAnimationResourceId(R.raw.anim_search_negative)
+                .setHelpVisible(true)
+                .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
+                .setSecondaryActionText(resources.getString(R.string.system_settings_device_button_title_factory_reset));
+
         return setupPageModelBuilder.create();
     }
 
